The About screen shows which version of the app is installed, but the text cannot be selected or copied. When someone wants to report a problem, they have to read the version off the screen and type it by hand, which invites mistakes. Tapping the version line should put the bare version name on the clipboard and briefly confirm what was copied. This must work on the old API levels the screen already supports. If the version could not be read, tapping should do nothing, and everything else on the screen should behave as it does now.

Today `findView` sizes the four widgets and then fills the version label. It looks up the package through `getPackageManager().getPackageInfo(getPackageName(), 0)` and concatenates `R.string.version` with `pInfo.versionName`. If `NameNotFoundException` is thrown, the local `version` stays `""` and the label shows only the prefix. After that the local string is discarded. The only click listener is on `main_set_about_back`, and `onClick` only handles that id. Nothing lets the user get at the version as text, so reading it off the screen and retyping it is the only option.

The version name is known only inside `findView`, so it has to outlive that method. I want a private `versionName` field, initialised to `""`, and `findView` assigns to it right after setting the label. A field is better than reading the text back from `main_set_about_version` when tapped. The label carries the localized prefix from `R.string.version`, and stripping that off again would depend on the resource text. The clipboard should hold only what identifies the build, such as "2.1", not "Version 2.1".

The tap goes through the existing `View.OnClickListener` implementation. That means a second `setOnClickListener(this)` call on `main_set_about_version` and a new `case R.id.main_set_about_version` in the switch. Calling `setOnClickListener` also makes the view clickable, so I don't need to touch any layout attributes. A long-press handler would be the usual signal for "copy". But the activity already routes everything through `onClick`, and a plain tap on an otherwise inert version line is easy to discover, so I'm staying with one listener style.

The clipboard is the part that needs care. This screen already branches on the platform level in `finish()`: it parses `Build.VERSION.SDK` with `Integer.valueOf` and only calls `overridePendingTransition` above 5. So the code is clearly meant to run on very old devices. `android.content.ClipboardManager` and `ClipData` exist only from API 11. The older `android.text.ClipboardManager` with `setText` works everywhere but is deprecated. I'll use the same parsing idiom as `finish()` for consistency. At 11 or above I cast the `Context.CLIPBOARD_SERVICE` service to the content variant and call `setPrimaryClip(ClipData.newPlainText("version", versionName))`. Below that I use the text variant's `setText`. I'm writing both class names fully qualified, because importing either `ClipboardManager` would shadow the other. The method carries `@SuppressWarnings("deprecation")` because of the old branch and because `Build.VERSION.SDK` is itself deprecated. The new imports are `Context`, `ClipData` and `Toast`.

For the confirmation I need some text, and I don't want a new string resource from this file alone. A Toast showing `main_set_about_version.getText()` tells the user exactly which version was copied, reuses the already localized label, and needs no new wording. `Toast.LENGTH_SHORT` is enough for that.

The empty and missing cases need a guard. When the package lookup fails, `version` stays `""`. Copying an empty string would wipe whatever the user had on the clipboard and toast a bare prefix, which is worse than doing nothing. `pInfo.versionName` can also be `null` when the manifest declares no name. In that case the label already reads the prefix followed by "null", and I'm leaving that display as it is. So the copy helper returns early when `versionName` is `null` or has length 0. In those cases the tap is a silent no-op.

Two examples. Suppose `versionName` is "2.1". Today, tapping the version line does nothing and the clipboard is unchanged. After the change, the clipboard holds "2.1" and a short Toast shows the prefix from `R.string.version` followed by "2.1". Now suppose the lookup throws. Today and after the change the label shows only the prefix, and a tap leaves the clipboard untouched with no Toast.

I'm keeping everything else as it is. `getTextSize` and the sizes it hands out are not part of this task. The back button still finishes with the same transition, and the `default` branch stays. `Main_Setting` only starts this activity through an intent with `setClass`, so no caller depends on anything this touches. The new method is private and the public static `getTextSize` keeps its signature.

I also need to keep the comments honest. The class header currently lists what the screen does, so it gains a sentence about tapping the version line. The comment above the package lookup says a failed lookup leaves only the prefix shown. It should also say there is then nothing to copy, since that is what the early return relies on. The new method gets a header in the same `@method/@para/@description/@return` form as `findView`.

A test should pin down several things. An instrumentation test can tap `main_set_about_version` and then check that the clipboard's primary text equals the installed `versionName` exactly, with no prefix. It should cover one device at 11 or above and, if one is available, one below. A second case would force `versionName` to be empty and confirm the clipboard content is unchanged after the tap. It is also worth asserting that tapping the version line does not finish the activity. The new case must stay separate from `R.id.main_set_about_back`, and each case needs its own `break`.

@@ -1,11 +1,14 @@
 /*
  * Shows the About settings screen. It sizes the back button and three text views with getTextSize,
  * fills the version line from the installed package's versionName, and closes with a custom
- * transition when back is pressed.
+ * transition when back is pressed. Tapping the version line copies the bare version name to the
+ * clipboard and shows the version label in a short toast.
  */
 package cn.DalviTo.SettingActivity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.DalviTo.com.MainActivity;
 import cn.DalviTo.com.R;
@@ -21,6 +25,7 @@
     private Button main_set_about_back;
     private TextView main_set_about_title, main_set_about_right,
             main_set_about_version;
+    private String versionName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +79,7 @@
         main_set_about_version.setTextSize(getTextSize(5));
         main_set_about_right.setTextSize(getTextSize(4));
         // If the package lookup fails the version stays empty, so the label shows only the
-        // R.string.version prefix.
+        // R.string.version prefix and there is nothing to copy.
         String version = "";
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -83,7 +88,33 @@
             e.printStackTrace();
         }
         main_set_about_version.setText(getResources().getString(R.string.version) + version);
+        versionName = version;
         main_set_about_back.setOnClickListener(this);
+        main_set_about_version.setOnClickListener(this);
+    }
+
+    /**
+     * @method: copyVersion
+     * @para: none
+     * @description 将当前版本号复制到剪贴板
+     * @return: void
+     */
+    @SuppressWarnings("deprecation")
+    private void copyVersion() {
+        if (versionName == null || versionName.length() == 0) {
+            return;
+        }
+        int API_VERSION = Integer.valueOf(Build.VERSION.SDK);
+        if (API_VERSION >= 11) {
+            android.content.ClipboardManager clipboard =
+                    (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        } else {
+            android.text.ClipboardManager clipboard =
+                    (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(versionName);
+        }
+        Toast.makeText(this, main_set_about_version.getText(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -94,6 +125,10 @@
                 finish();
                 break;
 
+            case R.id.main_set_about_version:
+                copyVersion();
+                break;
+
             default:
                 break;
 
